The 120-second lock on the get-code button is lost whenever the page's view is rebuilt. After a rotation, or after the page is rebuilt on its way back into view, the button comes back enabled with its default label, even though a code was sent only seconds ago. The user can then request codes again at once. The same happens when a code request succeeds while the view is gone. The lock should follow the code that was actually sent: a rebuilt page must show the remaining seconds and stay disabled until the original 120 seconds have passed.

Today the only record that a code was sent is the running timer in countDown, together with the disabled state and label of btnGetCode. Both belong to the view. onDestroyView() cancels countDown before calling super, which is correct for stopping ticks on a dead button. It also throws away the only knowledge of when the lock should end. When initView() runs again on a fresh view, nothing disables the new button. It shows whatever text the layout gives it and is clickable straight away.

A second gap sits in getCode(). The success callback guards with btnGetCode != null, but nothing ever sets btnGetCode to null. After the view is destroyed, the field still points at the old button. A response that arrives in that window starts a brand-new CountDownTimer on a detached button. That timer keeps running until a later onDestroyView() cancels it through countDown, and the new view, once built, is left enabled. So the guard looks meaningful but never triggers.

The root cause is that the lock is stored as view state when it is really fragment state. What has to outlive the view is a deadline. I will keep a long, countDownEnd, that holds the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. Measuring the deadline with elapsedRealtime rather than wall-clock time keeps it immune to the user changing the system clock. That clock is also the one CountDownTimer itself counts against.

I could have kept the timer running across view destruction and only swapped the button it writes to. That keeps a callback alive that refers to getString() on a fragment that may be detached. It also still fails on activity recreation, because the timer object dies with the old fragment instance. A deadline is plain data. It can be saved in the instance state under its own key and restored in onCreate(), and the timer becomes a disposable presenter of it. That is why I rebuild the timer from the deadline rather than try to preserve the timer.

startCountDown() will take the number of milliseconds left instead of always using 120000. A fresh request passes COUNT_DOWN_MS. A rebuilt view passes whatever remains. It cancels any timer that is already running, so a second start can never leave two timers writing to one button. The tick label moves into a small showRemaining() helper. It keeps the same round-up rule and the same R.string.hs format, so ticks look exactly as they do now. startCountDown() also calls this helper once before the timer starts. CountDownTimer.start() delivers its first tick through a handler message, so without this a rebuilt button would briefly show its default layout text before jumping to the remaining seconds.

onFinish() clears countDownEnd and countDown, then restores the enabled state and R.string.ho exactly as before. The button cannot be pressed while the lock runs, so no newer deadline can be overwritten by an older timer finishing.

In the getCode() success path, the deadline is recorded first and unconditionally, as now plus COUNT_DOWN_MS. The timer starts only when btnGetCode is not null. To make that guard true to its purpose, onDestroyView() sets btnGetCode to null after cancelling the timer, and sets countDown to null as well. A response that lands while no view exists then records the lock without touching a dead button. The next initView() picks the lock up. The toast and hideLoading() calls stay where they are.

At the end of initView(), after all listeners are wired, the fragment calls resumeCountDown(). It asks remainingLock() how long is left and starts a timer for that amount if it is positive. remainingLock() treats a value of zero or less as expired and clears the deadline. It does the same for a value larger than COUNT_DOWN_MS, which no real request can produce and which would otherwise lock the button for longer than the rule allows. The subclasses' initView() overrides call super.initView(view) first, so the resume runs before they finish their own setup. Since the resume only touches btnGetCode, which the base class owns, that order is harmless.

onSaveInstanceState() stores countDownEnd only while a lock is still running, so an expired deadline is never carried into a new instance. onCreate() reads it back with a default of 0. elapsedRealtime keeps counting across activity recreation and process death until the device reboots. After a reboot the saved state is normally not restored, and if it were, the bound check in remainingLock() would discard an out-of-range value.

Here is an example. Suppose a code is sent when elapsedRealtime reads 1000000, so countDownEnd becomes 1120000. If the view is rebuilt when the clock reads 1050000, then under the present lines the new button is enabled and shows its default text. Under the new lines, remainingLock() returns 70000, and the button is disabled at once with the R.string.hs label formatted with (70000 + 999) / 1000 = 70. It then counts down to onFinish at about 1120000. If the rebuild instead happens at 1125000, the remaining time is negative, the deadline is cleared and the button is left as the layout makes it, which matches the behaviour after a finished countdown.

A second example is a response that arrives while no view exists. Today it starts a timer on the stale button and leaves the next view unlocked. With the change, btnGetCode is null, no timer starts, countDownEnd holds now plus 120000, and the next initView() shows the lock for whatever is left.

Each page instance keeps its own deadline. The phone and e-mail subclasses are separate fragments, so a code sent by phone probably does not lock the e-mail page. That matches today's behaviour, where each page already has its own countDown, and I am not changing it. submit(), the password checks, the agreement check and the register call are all untouched. The header comment claims the timer alone is kept for cancellation, so I will correct it to describe the deadline. The onDestroyView() comment still holds and gains a note about why the button reference is dropped.

A test should pin down four things. After a successful code request, destroying and rebuilding the view leaves the new button disabled with a label equal to the rounded-up remaining seconds. A saved and restored instance state gives the same result. A restored deadline already in the past leaves the button enabled. A success callback delivered with no view does not start a timer, but does lock the next view. A deadline further ahead than 120000 ms should be ignored.

@@ -4,12 +4,16 @@
  * the get-code button. getCode() validates the target, requests a code and on success locks the
  * button for a 120-second countdown. submit() checks the target, code, password length, repeat and
  * agreement in that order, then registers. On success it opens the login screen with the new
- * credentials and finishes the host activity. The running timer is kept in countDown so
- * onDestroyView() can cancel it.
+ * credentials and finishes the host activity. The end of the lock is kept in countDownEnd, which
+ * outlives the view and is saved with the instance state, so a rebuilt page resumes the countdown
+ * instead of freeing the button early. The running timer is kept in countDown so onDestroyView()
+ * can cancel it; it lives only as long as the view.
  */
 package com.dalvimex.application.activity.userManage;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +43,15 @@
      * The running countdown, kept so it can be cancelled when the view is destroyed.
      */
     private CountDownTimer countDown;
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNT_DOWN_MS = 120000;
+    /** Instance-state key for countDownEnd. */
+    private static final String KEY_COUNT_DOWN_END = "pvms506_register_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Unlike countDown it survives the view and is saved with the instance state.
+     */
+    private long countDownEnd;
 
     /** 1 phone, 2 e-mail. */
     abstract int type();
@@ -51,6 +64,21 @@
 
     /** Checks the phone/e-mail field; shows the reason and returns false when it is not valid. */
     abstract boolean checkTarget();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over to the next instance.
+        if (remainingLock() > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     public void initView(View view) {
@@ -65,6 +93,26 @@
         btnGetCode.setOnClickListener(v -> getCode());
         view.findViewById(R.id.s7).setOnClickListener(v -> submit());
         view.findViewById(R.id.wy).setOnClickListener(v -> Pvms506PrivacyPolicyActivity.start(getActivity()));
+        // A lock started before the view was rebuilt keeps running on the new button.
+        resumeCountDown();
+    }
+
+    /** Starts a timer for what is left of the resend lock, if any of it is left. */
+    private void resumeCountDown() {
+        long left = remainingLock();
+        if (left > 0) startCountDown(left);
+    }
+
+    /** Milliseconds left on the resend lock, 0 when none is running. */
+    private long remainingLock() {
+        if (countDownEnd == 0) return 0;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_MS) {
+            // Expired, or a deadline no request on this clock could have produced.
+            countDownEnd = 0;
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -87,7 +135,10 @@
             public void onSuccess(Integer code) {
                 hideLoading();
                 showToast(code);
-                if (btnGetCode != null) startCountDown();
+                // The deadline is recorded even when the view is gone, so the page that is built
+                // next still honours the lock.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+                if (btnGetCode != null) startCountDown(COUNT_DOWN_MS);
             }
 
             @Override
@@ -98,23 +149,39 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the button for the given milliseconds: COUNT_DOWN_MS after a fresh request, or what is
+     * left of an earlier lock when the view has been rebuilt.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) countDown.cancel();
         btnGetCode.setEnabled(false);
-        // 120000 ms in total with a tick every 1000 ms; the button stays disabled until onFinish.
-        countDown = new CountDownTimer(120000, 1000) {
+        // The label is set at once, so a rebuilt button never shows its default text while the
+        // first tick is still pending.
+        showRemaining(millis);
+        // millis in total with a tick every 1000 ms; the button stays disabled until onFinish.
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
-                // Seconds are rounded up: 119400 ms left gives (119400 + 999) / 1000 = 120, so the
-                // label never reads 0 before onFinish runs.
-                btnGetCode.setText(getString(R.string.hs, (int) ((millisLeft + 999) / 1000)));
+                showRemaining(millisLeft);
             }
 
             @Override
             public void onFinish() {
+                countDown = null;
+                countDownEnd = 0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.ho);
             }
         }.start();
+    }
+
+    /**
+     * Seconds are rounded up: 119400 ms left gives (119400 + 999) / 1000 = 120, so the label never
+     * reads 0 before onFinish runs.
+     */
+    private void showRemaining(long millisLeft) {
+        btnGetCode.setText(getString(R.string.hs, (int) ((millisLeft + 999) / 1000)));
     }
 
     void submit() {
@@ -171,8 +238,14 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled before super, so no later tick or finish touches the button of a
-        // destroyed view.
-        if (countDown != null) countDown.cancel();
+        // destroyed view. countDownEnd is kept, so initView() resumes the lock on the next view.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        // Dropping the button makes a code response that arrives while no view exists record the
+        // lock without starting a timer on a dead view.
+        btnGetCode = null;
         super.onDestroyView();
     }
 }
